When authorization fails, callers can only see that isAuthorized is false and what the action is. The reason text from the response is parsed but never exposed. There is also no way to tell a response with no result at all from an explicit rejection. Callers need both, for example to log why a device was refused and to spot malformed responses.

The parser reacts to closing tags and matches the current path against five fixed paths. Four of them end up reachable from outside: result through isAuthorized, and action, profileId and pin through their getters. The fifth, reasonPath, is matched and its text is stored in the private field reason. Nothing reads that field except toString, so a caller that wants to explain a refusal has to parse the log text. The result element is also reduced to a single boolean at once. The case-insensitive comparison with authorizedValue either sets authorized or does nothing, so a response with no result element and one that says "Rejected" look the same from outside.

The caller handles a rejection by logging "authorization rejected with action" along with getAction. It has nothing better to add because the class hides the reason and the raw result. The smallest fix is to expose what is already parsed. I will add a getReason getter and keep the raw result text in a new field with its own getter, getResult. I considered adding a second boolean such as "result seen". The raw text carries strictly more information: null means absent, anything else is what the server sent. It also costs the same single assignment. I also considered changing toString to show the raw result, but the caller logs that string and its format should stay put.

In processXml, the result branch will first store getText into the new field and then run the same equalsIgnoreCase test on that stored value. The current code already calls equalsIgnoreCase directly on getText without a null check, so getText probably never returns null here, and reusing the stored value keeps the same behaviour. The constructor initialises the new field to null, next to action, in the same aligned style. The existing comment about case-insensitivity and the flag never being reset stays true, because the comparison and the assignment to authorized do not change.

One edge case needs care. If a response contains two result elements, the flag keeps its sticky behaviour: once true, it stays true. The new field, however, holds the text of the last one. So "Authorized" followed by "Rejected" gives isAuthorized true but getResult "Rejected". I will state in the getter's comment that it returns the last result text exactly as received. I will not change the flag logic, because callers depend on isAuthorized as it is.

Two examples. For a response with result "Rejected" and reason "Unknown device", isAuthorized is false today and the reason is reachable only through toString. With the change, getResult returns "Rejected" and getReason returns "Unknown device". For a response with no result and no reason element, both today and afterwards isAuthorized is false and toString prints "Rejected", but getResult now returns null, which shows the result was missing. A test should cover these two cases. It should also check that a result of "AUTHORIZED" gives isAuthorized true and getResult "AUTHORIZED", with the case preserved.

@@ -39,6 +39,7 @@
     private String reason;
     private boolean authorized;
     private String action;
+    private String result;
 
     public AuthorizationResponse() {
 
@@ -47,6 +48,7 @@
         pin         = "";
         reason      = null;
         action      = null;
+        result      = null;
     }
 
     public final String getAction() {
@@ -66,6 +68,22 @@
         return this.authorized;
     }
 
+    /**
+     * Returns the text of the reason element, or null when the response carried none.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the text of the last result element exactly as received, or null when the response
+     * carried no result. Unlike isAuthorized, this tells a missing result apart from an explicit
+     * rejection such as "Rejected".
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
     @Override
     final boolean processXml(XmlPullParser parser) throws XmlPullParserException {
 
@@ -74,10 +92,11 @@
             case XmlPullParser.END_TAG:
 
                 if (this.isCurrentPath(this.resultPath)) {
+                    this.result = this.getText();
                     // The comparison ignores case, so "authorized" or "AUTHORIZED" sets the flag.
                     // Any other text, such as "Rejected", leaves the flag unchanged, and nothing
                     // here sets it back to false once it is true.
-                    if (this.getText().equalsIgnoreCase(this.authorizedValue)) {
+                    if (this.result.equalsIgnoreCase(this.authorizedValue)) {
                         this.authorized = true;
                     }
                 } else if (this.isCurrentPath(this.actionPath)) {
